The daily send counter of an SMS request has a documented rule: when the current time falls on a different day from the last access time, the counter goes back to 1. Nothing in the entity applies this rule. Every caller that sends a code has to redo the day comparison, update the code, reset the verified flag and stamp the time, and callers can easily get it wrong. The entity should be able to record a new send itself, following its own rule. It should also answer how many codes have gone out today and whether a daily limit has been reached, without changing anything.

The entity keeps a per-number record of SMS verification requests. The field that matters here is `count`, labelled as the number of sends accumulated on the current day. Its `@Description` states the rule in words: compare the current time with `accessDate`, and if the day has changed, the accumulated value returns to 1. `accessDate` is described as the time of the latest save or modification. So the two fields are meant to work as a pair. Today they are two unrelated properties with plain setters.

`setCount` stores whatever Integer it is given, and `setAccessDate` does the same with a Timestamp. Nothing ties them together. Anyone sending a new code has to read both values, decide whether the day has rolled over, compute the new count, store the new code, clear `used` and stamp the time. The rule is written down in exactly one place, this class, yet the class does none of the work. That is the gap I want to close.

The outcome I want is an operation that records a send: `recordSend(String, Timestamp)`, plus a convenience form that takes only the code and uses the current time. I also want a read-only query, `getCountOn(Timestamp)`, which returns the number of sends on the day of a given instant. Finally, `isDailyLimitReached(int, Timestamp)` answers the question a sender actually asks before sending. All of them take the instant as a parameter so tests can pin behaviour without depending on the wall clock. A null instant means the current time, so the convenience path and the explicit path share one implementation.

I considered putting the rule inside `setCount` or `setAccessDate`, but I reject that. Those setters are almost certainly used by the persistence layer to load stored rows. The program saves `SmsRequest` instances through a generic store call, and rows coming back must keep exactly the values that were stored. If a setter silently reset the counter depending on the order in which properties are populated, loaded data would be corrupted. So the setters stay as they are. I only add a comment on `setCount` saying it stores the value as given and that `recordSend` applies the daily rule.

The heart of the change is `getCountOn`. It returns 0 when `count` is null, when `accessDate` is null, or when `accessDate` lies on a different calendar day from the given instant. Otherwise it returns `count.intValue()`. `recordSend` then simply sets `count` to that value plus one. This yields the documented reset to 1 on a new day, because 0 + 1 is 1, and the increment on the same day. Expressing the reset through the query means the two can never disagree.

For the day comparison I use `java.util.Calendar`. I compare `YEAR` and `DAY_OF_YEAR` of both instants in the JVM's default time zone. That needs a new import of `java.util.Calendar` next to the existing `java.util` imports. I keep it in a private static helper, `isSameDay`, at the end of the class. The helper returns false when either timestamp is null, and that is what makes a never-stamped record count as "another day". The file already works with `java.sql.Timestamp`, which extends `java.util.Date`, so `Calendar.setTime` accepts it directly.

Using the default time zone is a deliberate choice. The Chinese labels and the "当天" wording suggest the day boundary is the local business day. The server probably runs in that zone. A fixed zone would be a policy decision this entity should not make on its own.

A send also means a new code. `recordSend` therefore stores the given code in `authCode` and sets `used` back to false, so the old verified state cannot be carried over to the new code. It then sets `accessDate` to the send instant, so the next comparison uses this send as the reference. The comment on the `used` field talks about a freshly built instance starting as false. That stays true, so it needs no correction.

One subtlety: the description of `accessDate` says it is the latest save or modification time. Other code may update it on other occasions, such as on verification. In that case the day comparison uses that later time, which is still consistent with the written rule, because the rule is phrased in terms of `accessDate`. I note on the field that `recordSend` stamps it with the send time, and that the daily counter is judged against it.

Two examples make the behaviour concrete. Take a record with `count` 3 and `accessDate` 2024-03-05 23:50. With a send at 2024-03-06 00:10, the current code does nothing by itself: the count stays 3 until a caller works it out. Under the new lines, `getCountOn` sees different days and returns 0, so `recordSend` leaves `count` at 1 and `accessDate` at 00:10. With a send at 2024-03-05 23:55 instead, `getCountOn` returns 3 and the count becomes 4. In the first case, `isDailyLimitReached(3, now)` evaluated before the send is false, because the new day has 0 sends. In the second case it is true, because 3 >= 3.

Edge cases need care. A brand new instance has `count` and `accessDate` both null, so the first send yields `count` 1. A record with a same-day `accessDate` but a null `count` is treated as 0 sends, and the next send makes it 1 rather than throwing on unboxing. An `accessDate` later than the given instant on a different day, for example after clock skew, is also "another day" and resets to 1. That is harmless. A limit of 0 or below makes `isDailyLimitReached` always true, which is the literal reading of ">= limit". I state that in its comment rather than guessing a different meaning.

Nothing existing changes shape. `namedElements`, `localName`, `isNotNull`, the annotations and the field list are untouched, so forms and stored data that rely on them are unaffected. The new methods take parameters. Bean-style introspection will therefore not mistake `getCountOn` or `isDailyLimitReached` for properties, and serialized output stays the same. The added helper is static and stateless, so the `Serializable` contract is not affected either. The store calls elsewhere in the program keep compiling and saving the same fields.

A test should pin down several cases. The first send on a fresh instance gives `count` 1, sets `used` to false, stores the code and sets `accessDate` to the instant. Two sends on the same day give 2. A send just after midnight following a count of 3 gives 1. `getCountOn` on a different day returns 0 without modifying `count` or `accessDate`. `isDailyLimitReached` flips exactly at the limit. It is also worth checking that `setCount` and `setAccessDate` still store values verbatim. The tests should run with an explicit default time zone so the midnight cases are deterministic.

I keep the scope to this rule. I am not adding named constants for the `appType` or `requestType` codes, nor any limit value of my own. The limit is passed in by the caller, who knows the policy for each request type.

@@ -12,6 +12,7 @@
 import java.io.Serializable;
 import java.sql.Timestamp;
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -55,10 +56,17 @@
 	@LocalName("是否验证过")
 	protected Boolean used =false ;
 	
+	/**
+	 * Stored as given by setCount. recordSend applies the daily rule from the Description, and
+	 * getCountOn reads the value for a given day without changing it.
+	 */
 	@LocalName("当天累计发送次数")
 	@Description( "对于当前时间，与accessDate比较，如果跨天了，则次累计值回归1" )
 	protected Integer count;
 	
+	/**
+	 * recordSend sets this to the send time; the daily counter is judged against it.
+	 */
 	@LocalName("访问时间")
 	@Description( "最新的保存或是修改的时间" )
 	protected Timestamp accessDate;
@@ -129,6 +137,10 @@
 	}
 
 
+	/**
+	 * Stores the counter exactly as given, without applying the daily rule; use recordSend for
+	 * that.
+	 */
 	public void setCount( Integer theCount ) {
 		count = ( Integer ) theCount ;
 	}
@@ -144,6 +156,55 @@
 
 	public Timestamp getAccessDate( ) {
 		return ( Timestamp ) accessDate ;
+	}
+
+	/**
+	 * Records that a new code has just been sent at the given time. The code replaces the
+	 * previous one and counts as not yet verified. Following the rule in the Description of
+	 * count, the counter goes back to 1 when accessDate is unset or lies on another calendar day
+	 * than now, and otherwise grows by one; accessDate is then set to now. A null now means the
+	 * current time.
+	 */
+	public void recordSend( String theAuthCode, Timestamp now )
+	{
+		if( now == null )
+			now = new Timestamp( System.currentTimeMillis() );
+		int sentToday = getCountOn( now );
+		authCode = theAuthCode;
+		used = false;
+		count = sentToday + 1;
+		accessDate = now;
+	}
+
+	/**
+	 * Same as recordSend( theAuthCode, now ) with the current time.
+	 */
+	public void recordSend( String theAuthCode )
+	{
+		recordSend( theAuthCode, null );
+	}
+
+	/**
+	 * Returns how many codes have been sent on the calendar day of now: the stored count when
+	 * accessDate lies on that day, and 0 when count or accessDate is unset or accessDate lies on
+	 * another day. Nothing is changed. A null now means the current time.
+	 */
+	public int getCountOn( Timestamp now )
+	{
+		if( now == null )
+			now = new Timestamp( System.currentTimeMillis() );
+		if( count == null || !isSameDay( accessDate, now ) )
+			return 0;
+		return count.intValue();
+	}
+
+	/**
+	 * True when the sends counted for the day of now have reached limit, so a limit of 0 or
+	 * below is always reached. A null now means the current time.
+	 */
+	public boolean isDailyLimitReached( int limit, Timestamp now )
+	{
+		return getCountOn( now ) >= limit;
 	}
 
 	/**
@@ -242,4 +303,19 @@
 		// No element is ever reported as required.
 		return false;
 	}
+
+	/**
+	 * Compares calendar days in the default time zone; false when either time is null.
+	 */
+	private static boolean isSameDay( Timestamp first, Timestamp second )
+	{
+		if( first == null || second == null )
+			return false;
+		Calendar a = Calendar.getInstance();
+		a.setTime( first );
+		Calendar b = Calendar.getInstance();
+		b.setTime( second );
+		return a.get( Calendar.YEAR ) == b.get( Calendar.YEAR )
+			&& a.get( Calendar.DAY_OF_YEAR ) == b.get( Calendar.DAY_OF_YEAR );
+	}
 }
